The compliance review page shows the chosen hosts and packages as a tree. It does not say how many update jobs Finish will actually submit. The tree lists a host group whenever one of its packages is selected, even if the host itself is not selected. Users should see, before pressing Finish, how many jobs will be submitted and how many packages they cover.

Right now prepareData builds the HyperGrid through getHGridData and stores it as "hGridData". It then fills in the credential and script summary. getHGridData attaches a type-2 group to the root as soon as one of its type-3 children is selected, and it never looks at the group's own selected flag. doFinish works differently. It submits a job only for a type-2 node that is itself selected and is followed by at least one selected type-3 node before the next type-2 node. So the tree on the review page can show groups for which no job will ever be sent, and nothing on the page states what Finish will do.

I want prepareData to put two numbers on the page: the number of jobs Finish will submit and the total number of packages those jobs update. I considered deriving them while getHGridData walks the list. That method has different rules, though: it starts at index 1, it ignores host selection, and it reports per-group counts meant for display. Bending it would mix two meanings. Instead I will add a small private helper that walks the whole flat list from index 0 and copies the flush rule of doFinish exactly. A job is counted when a type-2 node arrives or the list ends, provided the pending host was selected and had at least one selected package. Packages seen while no host is selected, including any before the first type-2 node, are dropped, just as doFinish clears them. The helper returns both counts in an int array, and prepareData stores them as Integer values under "numJobsToSubmit" and "numPkgsToUpdate", following the new Integer style already used for the setCred values.

Edge cases follow from mirroring doFinish. A trailing selected host with no selected packages adds nothing. An empty list gives zero and zero, although prepareData already requires a non-empty list for getHGridData. Root or other node types that are neither 2 nor 3 are ignored. The page template probably still needs to bind and render these two values. That is outside this controller, and the keys are new, so nothing that reads the page today changes. Existing page data, the grid, and the submission logic in doFinish stay as they are.

Take the list [root, H1 selected, P1 selected, P2 unselected, H2 unselected, P3 selected], assuming the root node is probably not of type 2 or 3. Today the tree shows both H1 (with P1) and H2 (with P3), and the only counts are the per-group package counts in each group's text. With the helper, the page gets numJobsToSubmit 1 and numPkgsToUpdate 1, which matches the single job doFinish sends for H1 with [P1]. For [root, H1 selected, P1 selected, H2 selected, P2 selected, P3 selected] the values are 2 and 3.

A test should run the helper and doFinish's loop on the same lists and check that the job count equals the number of updateHostPkgsImmediately calls. The cases worth covering are an unselected host with selected packages, a selected host with none, and packages that come before any host.

@@ -440,6 +440,12 @@
     DictionaryData hGridData = getHGridData(pageInfo, list);
 
     page.setData("hGridData", hGridData);
+
+    // Summarize what Finish will submit: one job per selected host that has
+    // at least one selected package, as counted by doFinish.
+    int[] jobCounts = countJobsToSubmit(list);
+    page.setData("numJobsToSubmit", new Integer(jobCounts[0]));
+    page.setData("numPkgsToUpdate", new Integer(jobCounts[1]));
     
     ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
 
@@ -623,6 +629,49 @@
   }
   
   /**
+   * Counts the jobs doFinish will submit for the given list and the packages
+   * they cover: one job for each selected type-2 node followed by at least one
+   * selected type-3 node before the next type-2 node or the end of the list.
+   * @param list The flat list of nodes.
+   * @return the number of jobs at index 0 and the number of packages at index 1
+   */
+  private int[] countJobsToSubmit(ArrayList list)
+  {
+    int numJobs = 0;
+    int numPkgs = 0;
+    boolean hostSelected = false;
+    int hostPkgs = 0;
+
+    for (int i=0; i<list.size(); i++)
+    {
+      DictionaryData node = (DictionaryData)list.get(i);
+      int nodeType = ((Integer) node.selectValue(null,"nodeType")).intValue();
+      boolean selected = ((Boolean)node.selectValue(null,SELECTED_ATTR)).booleanValue();
+
+      if(nodeType == 2)
+      {
+        if(hostSelected && hostPkgs != 0)
+        {
+          numJobs++;
+          numPkgs += hostPkgs;
+        }
+        hostSelected = selected;
+        hostPkgs = 0;
+      }
+      else if(nodeType == 3 && selected)
+        hostPkgs++;
+    }
+
+    // the last host has no following type-2 node to close its batch
+    if(hostSelected && hostPkgs != 0)
+    {
+      numJobs++;
+      numPkgs += hostPkgs;
+    }
+    return new int[] { numJobs, numPkgs };
+  }
+
+  /**
    * Builds a new grid node that copies the text, expandable, selected and disabled values from the
    * list node and starts with an empty child list, so the list's own nodes are left unchanged.
    */
